The input filter that keeps amount fields to a non-negative number with at most two decimals and a maximum does its character checks in one long, deeply nested method. The same "only digits and points" check is written twice, once for text that already has a decimal point and once for text that does not, each wrapped in an if/else that only exists to hold the next rule. This makes it easy to change one copy and forget the other. The filter should read as one check after another, with each rule stated once. What the user can type must not change.

The filter first handles deletions, where the source is empty, and then branches on whether the current text already contains a point. Both branches begin with the same test, `if (!matcher.matches()) { return ""; } else { ... }`, on a matcher built from the source. The remaining rules sit inside those `else` blocks. With a point: a second point is refused, and typing after the point is refused once two decimals exist. Without a point: a leading "." becomes "0.", a leading "0" is returned as "0", and a second "0" after a lone "0" becomes ".0". Only when no rule returns early does the method splice the input into the text and compare the result with `MAX_VALUE`.

The pattern test does not depend on the branch at all. It looks only at `source`, so it gives the same answer whichever branch runs. Writing it twice means anyone changing what counts as valid input has to find and change two places. The `else` around each rule set adds nesting and no meaning. The two-decimal check also nests one `if` inside another when the two conditions could simply be joined with `&&`.

I want one pattern check, placed right after the deletion case and before the branch, followed by two small private helpers. One holds the rules for text that already has a point, the other the rules for text without one. Each helper returns the replacement text when it decides the outcome and null when the input should go on to the maximum check. `filter` then reads as four steps: handle a deletion, reject characters that are not digits or points, apply the rules for the point or no-point case, then check the maximum. The maximum check stays inline in `filter` because it is already a single flat block.

I thought about merging everything into one helper with a boolean for "has a point". That would mix two unrelated groups of rules behind a flag and keep the same nesting inside the helper. Two helpers, one for each state of the text, match the existing Chinese comments: one rule group for "已经输入小数点的情况" and one for everything else.

The point's position is needed both to choose the branch and inside the decimal rules. So I compute `destText.indexOf(POINTER)` once and pass it to the decimal helper. `index >= 0` decides the branch. That is the same as `destText.contains(POINTER)`, because `contains` on a string is true exactly when `indexOf` is not -1. The two-decimal rule keeps its exact arithmetic, `destText.trim().length() - index > POINTER_LENGTH` together with `dstart > index`, so the trimmed length and the untrimmed index behave as they do now.

The early returns keep their values and their order. In the integer case, the "." at position 0 check still comes before the "0" at position 0 check, and both come before the "0" after "0" check. That order matters only in principle, since a source cannot be both "." and "0", but keeping it costs nothing. The "0" at position 0 rule still returns "0" without reaching the maximum check, exactly as it does now. Its comment says the point is to reject a run of leading zeros, and I do not want a refactor to quietly route that case through the parse as well.

Take the text "1.25" with "3" typed at position 4. Today the text contains a point, the matcher accepts "3", the source is not ".", the index is 1 and 4 - 1 = 3 > 2, and 4 > 1, so the filter returns "". After the change, the hoisted pattern check passes, `index` is 1, and the decimal helper sees the same 3 > 2 and 4 > 1 and returns "", which `filter` passes back. Now take the text "0" with another "0" typed at position 1. Today the text has no point, so the no-point branch runs and returns ".0" from its third rule. After the change, `index` is -1, the integer helper runs, the first two rules do not apply because `dstart` is 1, and it returns ".0". A letter such as "a" typed anywhere returns "" in both versions. The only difference is that it is now rejected by the single check before the branch, rather than by whichever branch copy happened to run.

With the local `Matcher` gone, the `java.util.regex.Matcher` import is no longer used, and I drop it. `Pattern` is still needed for `numberPattern`. I leave the public `MAX_VALUE` field, the `POINTER_LENGTH` constant, the constructor and the `filter` signature exactly as they are. The activities that build this filter from a `Double` maximum and put it in an `InputFilter[]` keep compiling and keep the same typing behaviour.

The helpers return `CharSequence`, because that is what `filter` itself returns, and null means "no decision". Both helpers are private and each has one caller, so null as "continue" stays local. It cannot leak out of `filter`, because `filter` checks for null before returning the helper's result. I keep the Chinese comments on the rules they describe, and the English note on the "1.25" example now sits above the joined condition it explains. That note stays accurate because the arithmetic is unchanged.

The deletion branch and the maximum check stay as they are, including the `"0"` return for deleting the leading digit of "5.3" and the `dest.subSequence(dstart, dend)` return when the value would exceed the maximum. Those are the parts with the subtlest effects on the field, and nothing about the duplication touches them.

A test for this filter should call `filter` directly with a `SpannedString` as the destination, and pin the cases each rule owns:
- a non-digit source with and without a point in the text, expecting "";
- a second "." into "1.5", expecting "";
- a third decimal into "1.25" at the end, expecting "", while a digit at position 0 is still accepted if the value stays under the maximum;
- "." at position 0 of an empty field, expecting "0.";
- "0" after "0", expecting ".0";
- "9" after "99" with a maximum of 100, expecting "".

These results should be identical before and after the restructuring.

@@ -9,7 +9,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,44 +40,17 @@
             return "";
         }
 
-        Matcher matcher = numberPattern.matcher(source);
-        //已经输入小数点的情况
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(sourceText)) { //只能输入一个小数点
-                    return "";
-                }
-            }
-            //小数点后如果大于POINTER_LENGTH位，不再输入
-            int index = destText.indexOf(POINTER);
-            // With "1.25" the point is at index 1 and 4 - 1 = 3 > 2, so typing after the point is
-            // refused while digits before it are still accepted.
-            if (destText.trim().length() - index > POINTER_LENGTH) {
-                if (dstart > index) {
-                    return "";
-                }
-            }
+        // Only digits and points are accepted, whether or not the text already has a point.
+        if (!numberPattern.matcher(source).matches()) {
+            return "";
+        }
 
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                //第一个字符如果是小数点，捕为0，重新输入小数
-                if (POINTER.equals(sourceText) && dstart == 0) {
-                    return "0.";
-                }
-                //不接受已0开头多个0的数字
-                if ("0".equals(sourceText) && dstart == 0) {
-                    return "0";
-                }
-
-                //如果0开头要手动添加‘.’，设置0开头连续输入不能超过2个
-                if ("0".equals(destText) && "0".equals(sourceText) && dstart == 1) {
-                    return ".0";
-                }
-            }
+        int index = destText.indexOf(POINTER);
+        CharSequence decided = index >= 0
+                ? checkDecimalInput(sourceText, destText, dstart, index)
+                : checkIntegerInput(sourceText, destText, dstart);
+        if (decided != null) {
+            return decided;
         }
 
         //验证输入金额的大小
@@ -99,4 +71,42 @@
         return sourceText;
     }
 
+    /**
+     * 已经输入小数点的情况: returns the text to insert when a rule decides it, or null to go on
+     * to the maximum check.
+     */
+    private CharSequence checkDecimalInput(String sourceText, String destText, int dstart, int index) {
+        if (POINTER.equals(sourceText)) { //只能输入一个小数点
+            return "";
+        }
+        //小数点后如果大于POINTER_LENGTH位，不再输入
+        // With "1.25" the point is at index 1 and 4 - 1 = 3 > 2, so typing after the point is
+        // refused while digits before it are still accepted.
+        if (destText.trim().length() - index > POINTER_LENGTH && dstart > index) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * 尚未输入小数点的情况: returns the text to insert when a rule decides it, or null to go on
+     * to the maximum check.
+     */
+    private CharSequence checkIntegerInput(String sourceText, String destText, int dstart) {
+        //第一个字符如果是小数点，捕为0，重新输入小数
+        if (POINTER.equals(sourceText) && dstart == 0) {
+            return "0.";
+        }
+        //不接受已0开头多个0的数字
+        if ("0".equals(sourceText) && dstart == 0) {
+            return "0";
+        }
+
+        //如果0开头要手动添加‘.’，设置0开头连续输入不能超过2个
+        if ("0".equals(destText) && "0".equals(sourceText) && dstart == 1) {
+            return ".0";
+        }
+        return null;
+    }
+
 }
